A beacon identifier doubles as a filter: whatever is not supplied for address, UUID, major or minor is stored as a fixed default that is meant to accept any beacon. The class never says so and offers no way to ask about it, so other code has to repeat those default values and write the wildcard comparison itself. Let an identifier say which of these four parts it really asks for, and decide whether a beacon's values, or another identifier, satisfy it. Strict equality, the stored default values and everything the getters return must stay as they are.

The five-argument constructor starts by assigning a default to every field and only then looks at what was passed in. For address that default is the text FALSE_DEVICE_ADDRESS, for UUID it is FALSE_PROXIMITY_UUID, and for major and minor it is -1. These are bare literals inside the constructor body. Nothing in the class gives them a name, and nothing says what they mean to somebody who later reads them back through a getter.

What they mean is "not specified". The history cache in this program treats them that way: before it compares a field it checks the getter's result against the same literal text or against -1, and skips the comparison when they are equal. So the rule for reading an identifier as a filter lives with the callers, while the values the rule depends on live here. If either side is mistyped, a filter silently stops being a wildcard and finds nothing.

Equality cannot fill this gap. The header comment says that equals and hashCode use all five fields, and that is right for a value that may be a key or be looked up in a list. Take the constructor comment's own example, (null, "", "X", 5, null). It yields the default address, UUID "X", major 5 and minor -1. An identifier built for an actual beacon with address "AA:01", UUID "X", major 5 and minor 9 is not equal to it, because address and minor differ, although as a filter the first plainly ought to accept the second.

Making equals tolerant of defaults is the tempting shortcut, and it would be wrong. A wildcard relation is neither symmetric nor transitive: a filter with only UUID "X" would equal two beacons that do not equal each other, and hash codes built from all the fields would no longer agree with equality. Equality therefore stays strict, and a separate question gets a separate method. I want a comment on equals that says this, since the two will now sit in one class and are easy to confuse.

The first step is to give the four defaults names: ANY_ADDRESS, ANY_UUID, ANY_MAJOR and ANY_MINOR. They keep exactly the present values, because existing code compares getter results with those literals and must get the same answers. I make them public so that such code can refer to the name in place of a copied literal whenever it is next touched. The constructor then assigns the constants, and the object it produces is the same as before.

Next come four small questions: hasAddress, hasUuid, hasMajor and hasMinor. Each compares its field with the matching constant. They are useful by themselves, for instance when a caller holds only a device address and wants to know whether the address matters at all. They are also the pieces from which the complete match is built, so the meaning of "unset" is written down once per field.

The match itself takes an address, a UUID, a major and a minor. For each part that is set, a different value gives false; parts that are unset are passed over; if nothing objects, the answer is true. For the example filter, the values "AA:01", "X", 5 and 9 give true: address and minor are unset, UUID and major agree. Changing the major to 6 gives false, since the filter asks for 5. Changing the minor from 9 to 40 still gives true.

I take plain values here, not a beacon object. The cache currently holds the filter's major against a beacon's transmit power and its minor against a frequency, so which reading belongs to which field is something the caller decides. Pulling a beacon type into this class would force me to settle that mapping here, and a wrong guess would change which beacons are found. With plain values the identifier owns only the wildcard rule.

A second form accepts another identifier and hands its four values to the first. This has a pleasant consequence when the other one is itself a filter. If this filter asks for major 5 and the other leaves major unset, the other carries -1, which is not 5, so the answer is false. In the opposite direction an unset field here accepts whatever the other has. The result is true exactly when this filter is at least as broad as the other, which is the sensible reading and needs no extra code.

Namespace needs a decision. It also has a default, but that default is an ordinary namespace name and does not mark anything as absent, so I cannot tell "unset" apart from "asked for the default one". It labels the identifier and is not one of the four values a caller would test a beacon against. I leave it out of matching and say so on its getter and on the match, so that nobody assumes otherwise. Equality continues to include it.

Missing input has to be safe. A beacon may well report no address or no UUID. The comparison is called on the filter's own string with the reported one as argument, so a null report is simply unequal: a filter that asks for "AA:01" rejects it, and a filter with no address accepts it. A null identifier satisfies nothing and gives false, even for a filter with all four parts unset, because there is no beacon to accept.

String comparison stays exact, including letter case. Addresses and UUIDs are sometimes written in differing case, and it would be easy to fold it here, but the comparisons callers make today are plain equals. A match that accepts more than they do would surprise whoever swaps one for the other. If case-insensitive matching is wanted, that is a separate decision and should be taken for equality at the same time.

One limit remains and is worth stating. Somebody who passes -1 or the text FALSE_DEVICE_ADDRESS explicitly gets an identifier that cannot be told from one where the value was omitted. That is already so today, and callers rely on it by comparing with those very values. Tracking "was supplied" in extra flags would distinguish the two cases but would disagree with the getters. Zero, on the other hand, is a real value: a filter with major 0 has its major set and rejects 5.

Tests should pin the four constants to their present values, since outside code repeats them. They should cover the example filter against a fitting beacon, one with the wrong UUID and one with the wrong major; a filter with everything unset against arbitrary and null strings; a set address against a null one; major 0 as a set value; and broad against narrow identifiers in both directions. One more should show that two identifiers differing only in namespace match each other while remaining unequal.

@@ -1,11 +1,22 @@
 /*
  * Identifies a beacon by namespace, address, UUID, major and minor, and compares by value. The
  * five-argument constructor fills in missing values with fixed defaults. equals and hashCode both
- * use all five fields, so equal identifiers have equal hash codes.
+ * use all five fields, so equal identifiers have equal hash codes. Read as a filter, a default
+ * address, UUID, major or minor is a wildcard, and matches tells whether a beacon satisfies the
+ * remaining fields.
  */
 package com.privilin.sdk.locate;
 
 public class BeaconIdentifier {
+
+    /**
+     * Values of fields that were not specified. Code outside this class compares against them, so
+     * they must not change.
+     */
+    public static final String ANY_ADDRESS = "FALSE_DEVICE_ADDRESS";
+    public static final String ANY_UUID = "FALSE_PROXIMITY_UUID";
+    public static final int ANY_MAJOR = -1;
+    public static final int ANY_MINOR = -1;
 
     private String namespace;
     private String address;
@@ -29,10 +40,11 @@
     public BeaconIdentifier(final String namespace, final String address, final String uuid, final Integer major, final Integer minor) {
 
         this.namespace = "com.privilin.sdk.monitor";
-        this.address = "FALSE_DEVICE_ADDRESS";
-        this.uuid = "FALSE_PROXIMITY_UUID";
-        this.major = -1;
-        this.minor = -1;
+        // A field that keeps its ANY_ value is unset, and matches accepts any value for it.
+        this.address = ANY_ADDRESS;
+        this.uuid = ANY_UUID;
+        this.major = ANY_MAJOR;
+        this.minor = ANY_MINOR;
 
         // Null or empty strings and null numbers fall back to the defaults above. For example,
         // (null, "", "X", 5, null) yields the default namespace, the placeholder address, UUID
@@ -70,15 +82,36 @@
 
     }
 
+    /**
+     * The namespace labels the identifier. It counts for equals but takes no part in matches.
+     */
     public String getNamespace() {
 
         return namespace;
 
     }
 
+    /**
+     * Tells whether a particular address is asked for; false means any address will do.
+     */
+    public boolean hasAddress() {
+
+        return !ANY_ADDRESS.equals(this.address);
+
+    }
+
     public String getAddress() {
 
         return address;
+
+    }
+
+    /**
+     * Tells whether a particular UUID is asked for; false means any UUID will do.
+     */
+    public boolean hasUuid() {
+
+        return !ANY_UUID.equals(this.uuid);
 
     }
 
@@ -102,18 +135,40 @@
         return clone;
     }
 
+    /**
+     * Tells whether a particular major is asked for; 0 is a real value, not a wildcard.
+     */
+    public boolean hasMajor() {
+
+        return this.major != ANY_MAJOR;
+
+    }
+
     public int getMajor() {
 
         return major;
 
     }
 
+    /**
+     * Tells whether a particular minor is asked for; 0 is a real value, not a wildcard.
+     */
+    public boolean hasMinor() {
+
+        return this.minor != ANY_MINOR;
+
+    }
+
     public int getMinor() {
 
         return minor;
 
     }
 
+    /**
+     * Strict comparison by value: an unset field equals only another unset field. Use matches to
+     * treat unset fields as wildcards.
+     */
     @Override
     public boolean equals(Object obj) {
 
@@ -181,4 +236,56 @@
         result = 31 * result + minor;
         return result;
     }
+
+    /**
+     * Reads this identifier as a filter and tells whether the given beacon values satisfy it.
+     * Unset fields accept anything, null included; set fields must be equal, and strings are
+     * compared exactly. The namespace is not considered.
+     */
+    public boolean matches(final String address, final String uuid, final int major, final int minor) {
+
+        if (hasAddress() && !this.address.equals(address)) {
+
+            return false;
+
+        }
+
+        if (hasUuid() && !this.uuid.equals(uuid)) {
+
+            return false;
+
+        }
+
+        if (hasMajor() && this.major != major) {
+
+            return false;
+
+        }
+
+        if (hasMinor() && this.minor != minor) {
+
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Same test against the fields of another identifier; null never matches. If the other one is
+     * a filter too, the result is true when this filter is at least as broad: a field that is set
+     * here but unset there does not match.
+     */
+    public boolean matches(final BeaconIdentifier other) {
+
+        if (other == null) {
+
+            return false;
+
+        }
+
+        return matches(other.address, other.uuid, other.major, other.minor);
+
+    }
 }
